The room screen never asks for the camera and microphone itself. Its own comment promises that the channel is joined once they are allowed, but when they are missing nothing prompts the user, and they sit in the room without a call. Denials are handled badly too. A user who chose "don't ask again" is simply thrown out, with no way to fix it from the screen. The list refreshes whenever someone comes or goes, and each refresh can fire a second prompt while one is already showing. The room should ask once, recover from a permanent denial through the app's settings, and join when the user returns.

When the server answers the "joinRoom" request with success, findDataCallBack fills the adapter and, if no call is running, calls requestCallPermission. The doc comment on that method says the channel is joined now if the camera and microphone are allowed, and otherwise once they are. The body only calls joinChannel(). joinChannel checks UIHelper.isHasPermission against the first two entries of CALL_PERMISSIONS and quietly does nothing when they are missing. requestPermission(10040) is the only thing that would show the system prompt, and nothing in this class calls it. On a fresh install the user therefore sees the list of people but never a prompt, and never joins. A subclass may override the public requestCallPermission to fill the gap. The base class alone, though, does not keep the promise its comment makes.

Asking from requestCallPermission is not enough on its own. findDataCallBack runs again whenever onUserJoined or onUserOffline triggers another joinRoom. Each successful answer calls requestCallPermission again while isCalling() is still false, and isCalling() stays false for as long as the system prompt is open. If someone enters the room while the user is reading the prompt, a second request is fired. I want a plain boolean on the activity that says a permission round is in progress. requestCallPermission returns early while it is set.

The flag is raised in requestPermission, but only for the code 10040. requestPermission is protected, so a subclass may call it with its own code. onRequestPermissionsResult here only clears the flag for 10040, so raising it for any other code would leave it stuck and block the room forever. The same rule keeps a subclass that already overrides requestCallPermission and calls requestPermission(10040) working as before: its request raises the flag and its result clears it. I give 10040 a private constant so the request, the result and the comment all refer to one value. The literal stays the same, and the doc comment on requestPermission still states it correctly.

The second weakness is what happens after a denial. Today onRequestPermissionsResult calls joinChannel and finishes the activity if no call started. Closing the room after a plain denial is reasonable, since the user said no and can enter again to be asked again. It is not reasonable after "don't ask again". Once that choice is made, every later entry to a room also ends in an immediate finish, because Android no longer shows the prompt and returns denied at once. The only place the user can grant the permission then is the app's details page in the system settings. The activity should send them there and join when they come back.

To tell a permanent denial from a plain one I use ActivityCompat.shouldShowRequestPermissionRationale, from the same class that already sends the request. Right after a denial it returns true if the system would still show the prompt, and false if the user chose "don't ask again". I walk the returned permissions and grantResults side by side. I count a permission only if it is among the two that are actually needed, its result is not PackageManager.PERMISSION_GRANTED, and no rationale would be shown. Restricting the check to camera and microphone matters because of the comment on joinChannel. Storage is requested alongside them but cannot be granted from API 33. Its denial always looks permanent there, and on its own it would wrongly send everyone on a recent device to the settings screen.

An interrupted request comes back with empty arrays, and shouldShowRequestPermissionRationale also returns false for a permission that was never asked. Taking "no rationale" alone as permanent would misread that case. The loop stops at the shorter of the two arrays, so empty results find no permanent denial and lead to a plain finish, the same as today. I prefer that to guessing.

For the settings screen I build an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri made from getPackageName(), and start it for a result under a second private code, 10041. startActivityForResult is deprecated on newer component activities, but it still works and needs nothing the class does not already have. The alternative would be a result-launcher registration whose lifetime rules I would have to fit into BaseMvpActivity's own creation order, which I do not know. Some devices have no such settings activity. In that case ActivityNotFoundException is caught, the flag is cleared, and the activity finishes as it does today.

The flag stays raised while the user is in the settings. A list refresh that arrives in the meantime therefore does not fire a new request over the settings screen. onActivityResult for 10041 clears the flag, tries joinChannel, and finishes if no call started, which gives the same outcome as a denied prompt. The result code is ignored because the settings page always returns cancelled. What counts is whether the permissions are now held, and joinChannel already checks that. Granting a permission from the settings does not kill the process, so the activity is still there to join. Revoking one does kill it, and that path is no concern here.

joinChannel keeps its rule: it joins only when no call runs and both permissions are held. I pull the permission test into a small helper so that requestCallPermission can decide between joining and asking with exactly the same check. The comment about storage moves onto that helper, because that is where the copy of the first two permissions now lives. joinChannel still calls AgoraEngineManager.Instance().joinChannel(roomId, this) exactly as before.

Here is the first example. A user enters room "42" with neither permission granted and nothing asked before. Today the list loads, requestCallPermission calls joinChannel, isHasPermission is false, nothing happens, and the user waits in a room with no call. With the change, the same call finds the permissions missing and no round in progress. It raises the flag and sends the 10040 request. If both are granted, onRequestPermissionsResult clears the flag and joinChannel connects to "42". If the user presses deny without ticking "don't ask again", the rationale check is true for the camera, so nothing is permanent and the activity finishes, as the current code would.

The second example is a user who denied the microphone with "don't ask again". grantResults holds a denial for RECORD_AUDIO and no rationale would be shown. Today that room closes at once, and so does every later one. With the change, the app details settings open with the flag still raised. The user grants the microphone and comes back, onActivityResult for 10041 clears the flag, and the channel joins. If they return without granting, the activity finishes.

Imports are needed for ActivityNotFoundException and Intent from android.content, PackageManager, Uri, Settings, androidx.annotation.Nullable for the overridden onActivityResult, and java.util.List for the list of needed permissions. Nothing that callers or subclasses use changes signature. requestCallPermission stays public with its Object parameter, requestPermission stays protected with its int, and the 20001 path and the failure toast stay as they are. The one difference a subclass will notice is that the base class now prompts on its own.

A test should pin down several things with a robolectric activity and shadowed permissions. A successful "joinRoom" answer without permissions sends exactly one request, even if a second answer arrives before the result. A grant joins the channel. A plain denial finishes the activity. A denial with no rationale for a needed permission opens the settings screen. A denial of storage alone never opens it. Returning from the settings with permissions granted joins instead of finishing.

@@ -1,10 +1,16 @@
 package com.zentafen.room.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +30,7 @@
 import com.zentafen.room.presenter.RoomPresenter;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A video room of several users (extras "roomId" and "videoQuality"): entering it lists its
@@ -34,6 +41,12 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private String roomId;
     private GeneralRecyclerAdapter adapter;
+    private static final int CALL_PERMISSION_CODE = 10040;
+    private static final int CALL_SETTINGS_CODE = 10041;
+    /**
+     * A permission prompt or the settings screen is open: the list refreshing meanwhile asks nothing again.
+     */
+    private boolean isAskingPermission;
 
     @Override
     protected boolean onMyCreate(Bundle savedInstanceState) {
@@ -68,33 +81,83 @@
      * camera and microphone are allowed, else once they are.
      */
     public void requestCallPermission(Object result) {
-        joinChannel();
+        if (AgoraEngineManager.Instance().isCalling() || isAskingPermission) {
+            return;
+        }
+        if (hasCallPermission()) {
+            joinChannel();
+        } else {
+            requestPermission(CALL_PERMISSION_CODE);
+        }
     }
 
     /**
      * Asks for the call permissions; 10040 is the code of the room's channel.
      */
     protected void requestPermission(int requestCode) {
+        if (requestCode == CALL_PERMISSION_CODE) {
+            isAskingPermission = true;
+        }
         ActivityCompat.requestPermissions(this, CALL_PERMISSIONS, requestCode);
     }
 
+    /**
+     * A denied room permission closes the room, unless it can no longer be asked for: then the
+     * app's settings are opened and the channel is joined on coming back.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 10040) {
+        if (requestCode == CALL_PERMISSION_CODE) {
+            isAskingPermission = false;
             joinChannel();
-            if (!AgoraEngineManager.Instance().isCalling()) {
+            if (AgoraEngineManager.Instance().isCalling()) {
+                return;
+            }
+            if (isPermanentlyDenied(permissions, grantResults)) {
+                openPermissionSettings();
+            } else {
                 finish();
             }
         }
     }
 
+    private void joinChannel() {
+        if (!AgoraEngineManager.Instance().isCalling() && hasCallPermission()) {
+            AgoraEngineManager.Instance().joinChannel(roomId, this);
+        }
+    }
+
     /**
      * Storage is asked for with the others but is not needed to join (nor granted from API 33).
      */
-    private void joinChannel() {
-        if (!AgoraEngineManager.Instance().isCalling() && UIHelper.isHasPermission(this, Arrays.copyOf(CALL_PERMISSIONS, 2))) {
-            AgoraEngineManager.Instance().joinChannel(roomId, this);
+    private boolean hasCallPermission() {
+        return UIHelper.isHasPermission(this, Arrays.copyOf(CALL_PERMISSIONS, 2));
+    }
+
+    /**
+     * A needed permission was denied and the system will not ask for it again. An interrupted
+     * request (empty results) is not taken as such.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        List<String> needed = Arrays.asList(Arrays.copyOf(CALL_PERMISSIONS, 2));
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (needed.contains(permissions[i]) && grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openPermissionSettings() {
+        isAskingPermission = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, CALL_SETTINGS_CODE);
+        } catch (ActivityNotFoundException e) {
+            isAskingPermission = false;
+            finish();
         }
     }
 
@@ -135,6 +198,21 @@
         return new RoomPresenter();
     }
 
+    /**
+     * Back from the app's settings: the channel is joined if the permissions were granted there.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CALL_SETTINGS_CODE) {
+            isAskingPermission = false;
+            joinChannel();
+            if (!AgoraEngineManager.Instance().isCalling()) {
+                finish();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (roomId != null) {
